The three places that hand a response to the caller's subscriber each repeat the same null check, try/catch and log line, differing only in the response and one word of the log text. Delivery should live in one place so it stays uniform across reply, error and timeout.

Today onSubscribe delivers to the caller's subscriber from three spots: the watcher's error callback (error -3), the watcher's timeout callback (error -6) and the wrapper subscriber handed to mAsyncCall (the forwarded response). Each one checks subscriber for null, calls onResponse inside a try, catches Throwable and logs "client handle response <stage> exception: " plus the message. The stage words are onError, timeout and onSubscribe. Any later change to how delivery failures are handled would have to be made three times and kept in step.

I want one private static helper that takes the subscriber, the response and the stage word. It does the null check, the guarded call and the log line. The three call sites shrink to a single call each, after their existing unSubscribe or reached call, so the order of unsubscribing before notifying stays the same. I keep the stage words exactly as they are, so every log text is unchanged. I considered folding unSubscribe into the helper too, but the forwarding path must not unsubscribe, so that would need a flag. The helper is called as AsyncCallTimeoutExt.notifySubscriber from inside the anonymous classes, matching how the file already qualifies AsyncCallTimeoutExt.this.unSubscribe and keeping any method of Timeout.CallBack from shadowing it.

One small shift: the error responses from Response.obtainError are now built before the null check and outside the try. With a null subscriber, a timeout now builds an unused -6 response and drops it, where before nothing was built. That is probably a plain factory call, but it still needs checking that it takes nothing from a pool that must be returned.

Examples: a timeout with a subscriber whose onResponse throws still unsubscribes, delivers error -6 "request timeout" and logs "client handle response timeout exception: " plus the message. A normal reply still marks timeoutTask reached and forwards the same response object. A test should pin these cases, plus a null subscriber that causes no exception.

@@ -43,25 +43,15 @@
                 // Unsubscribing first, which for AsyncCallImp unregisters the CallProxy observer,
                 // stops further server notifications from being observed after this error.
                 AsyncCallTimeoutExt.this.unSubscribe();
-                if (subscriber != null) {
-                    try {
-                        subscriber.onResponse(Response.obtainError(-3, "unknow error :" + e));
-                    } catch (Throwable throwable) {
-                        LogUtils.e(TAG, "client handle response onError exception: " +throwable.getMessage());
-                    }
-                }
+                AsyncCallTimeoutExt.notifySubscriber(subscriber,
+                        Response.obtainError(-3, "unknow error :" + e), "onError");
             }
 
             @Override
             public void timeout() {
                 AsyncCallTimeoutExt.this.unSubscribe();
-                if (subscriber != null) {
-                    try {
-                        subscriber.onResponse(Response.obtainError(-6, "request timeout"));
-                    } catch (Throwable throwable) {
-                        LogUtils.e(TAG, "client handle response timeout exception: " + throwable.getMessage());
-                    }
-                }
+                AsyncCallTimeoutExt.notifySubscriber(subscriber,
+                        Response.obtainError(-6, "request timeout"), "timeout");
             }
         });
         mAsyncCall.onSubscribe(new Subscriber() {
@@ -69,13 +59,7 @@
             public void onResponse(Response response) {
                 // Error responses from the inner call also count as a reply here.
                 timeoutTask.reached();
-                if (subscriber != null) {
-                    try {
-                        subscriber.onResponse(response);
-                    } catch (Throwable e) {
-                        LogUtils.e(TAG, "client handle response onSubscribe exception: " + e.getMessage());
-                    }
-                }
+                AsyncCallTimeoutExt.notifySubscriber(subscriber, response, "onSubscribe");
             }
         });
     }
@@ -86,4 +70,16 @@
     public void unSubscribe() {
         mAsyncCall.unSubscribe();
     }
+
+    /**
+     * 向调用方投递响应，调用方抛出的异常只记录日志
+     */
+    private static void notifySubscriber(Subscriber subscriber, Response response, String stage) {
+        if (subscriber == null) return;
+        try {
+            subscriber.onResponse(response);
+        } catch (Throwable throwable) {
+            LogUtils.e(TAG, "client handle response " + stage + " exception: " + throwable.getMessage());
+        }
+    }
 }
